The board always arms the field under a mouse press and draws the raised border on it. A caller has no way to turn this off, for example for a read-only view or when a listener draws its own highlight. Make arming switchable at runtime, default on. Switching it off while a field is armed should clear that border right away, and press and click events should still reach listeners.

Arming is controlled by the private flag `armField`, which starts as true and is never changed. The mouse handler checks it in three places. `mousePressed` calls `onArmField(f)` for playable fields. `mouseDragged` disarms when the drag leaves the pressed field. `click` disarms after a release on the same field. Since nothing can set the flag, every user of the board gets the armed border whether it wants it or not. The only way out would be a subclass, and even a subclass cannot reach the private field.

I am adding a public setter and getter for the flag rather than making the field protected. A bare field gives callers no hook to tidy up a field that is already armed. The setter does that with the existing `onDisarmField()`. That method already returns early when `armedField <= 0`, and otherwise marks the field updated, resets `armedField` to -1 and repaints. I do not rely on the next click or drag to clear the border. After arming is switched off, those paths are skipped because they check `armField`, so a border left in place would stay until some unrelated redraw.

Edge cases. Turning arming off in the middle of a press is safe. The setter disarms immediately. `mouseDragged` and `click` then skip their disarm calls, which would have done nothing anyway. Turning it back on in the middle of a press is also safe. No field is armed at that point, so the `onDisarmField()` in `click` returns early on `armedField` being -1. Calling the setter with the current value returns early and does not repaint. `onDisarmField()` calls `getComponent().repaint()` only when a field is armed. A field can only be armed through the mouse handler, which `init()` installs only when a component exists, so the call cannot reach a missing component. Listener notifications do not depend on the flag. `onLeftDown`, `onLeftClick` and the up events are sent exactly as before. The default stays true, so existing callers see no difference.

Example. With the present lines, pressing on field 23 calls `onArmField(23)`: `armedField` becomes 23 and `updated[23]` is set, so `drawBlackFields` later draws the black/white border around it. After `setArmField(false)`, the same press leaves `armedField` at -1 and no border is drawn, but listeners still receive `onLeftDown(23)`, and on release on the same field `onLeftClick(23)` followed by `onLeftUp(23)`. If field 23 is armed when `setArmField(false)` is called, `updated[23]` becomes true, `armedField` goes to -1, and a repaint is requested.

A test should check three things. First, `isArmField()` defaults to true. Second, a press with arming disabled leaves no border pixels on the square while still delivering the down and click events. Third, disabling while a field is armed clears the border on the next paint.

@@ -48,7 +48,7 @@
   /** offset from edge */
   protected int offset = 1;
 
-  /** true if pressed fields get armed */
+  /** true if pressed fields get armed; switchable with setArmField */
   private boolean armField = true;
 
   /** array of updated fields; indexed by field number, so of size max field + 1
@@ -144,6 +144,32 @@
   public void setScalable(boolean s)
   {
     scalable = s;
+  }
+
+  /**
+   * Specifies if a pressed field gets armed, i.e. drawn with a border until
+   * the mouse is released or dragged away. Listeners are notified either way.
+   * Switching arming off disarms a currently armed field.
+   */
+  public void setArmField(boolean arm)
+  {
+    if (armField == arm)
+    {
+      return;
+    }
+    armField = arm;
+    if (!arm)
+    {
+      onDisarmField();
+    }
+  }
+
+  /**
+   * Returns true if pressed fields get armed.
+   */
+  public boolean isArmField()
+  {
+    return armField;
   }
 
   /**
